The field-change handler in the card view binding repeats the same eight-line block once for every observed detail field. Each copy differs only in its local id and the bit it sets. The field count given to the base class in the constructor is a bare 8 that nothing ties to those blocks. Adding or removing an observed field means hand-editing several copies and keeping them in step by eye. A mismatched id or bit would be easy to miss. I want the handler written once, with one shared field count. Behaviour for every id and field id must stay exactly as it is.

Today onFieldChange is a switch over localFieldId with eight cases, 0 to 7. Each case has the same shape. If fieldId is 0, it takes the lock on the binding, ORs one bit into mDirtyFlags and returns true. Otherwise it returns false. Any id outside the switch falls through to a final return false. The only thing that changes from case to case is the constant being ORed in: 0x1, 0x2, 0x4 and so on up to 0x80. Each constant is exactly 1 shifted left by the case number. The handler is about seventy lines of copy and paste that encode one rule.

The same number also appears somewhere else. The constructor passes 8 to super as the count of observable fields the base class should track. A comment there says it matches the local ids 0 to 7 used by updateRegistration and onFieldChange. Nothing in the code enforces that. The 8 is a literal, and the upper bound in onFieldChange exists only because the switch happens to stop at case 7. If the view state gains a field, a maintainer has to add a case, choose the right bit and remember to bump the literal. A mistake in any one of those three places fails quietly. Either a change is never observed, or a field marks another field's bit and the wrong view gets refreshed.

The cause of the duplication is that the id-to-bit mapping is written out by hand instead of being computed. Since the mapping is a plain shift, I can write the body once. It checks that the id is in range, checks that fieldId is 0, ORs in 1L << localFieldId under the lock and returns true. I use a long shift on purpose. The flags are a long, and keeping the operand long avoids any question of int overflow if the bit layout ever grows past 31.

For the range check I want a single named constant to serve both the constructor and the handler. It goes at the top of the class as a private static final int with the value 8. A static constant can be used in the arguments of the super call, which runs before any instance state exists, so the constructor can pass it instead of the literal. onFieldChange then rejects ids below 0 or at or above that count. That is the same set of ids the switch accepted before.

I also considered a lookup table of bits indexed by id. It would still need to be kept in step with the count, and it adds nothing over the shift, because the bits are already dense and ordered. Another option is to keep the switch and only name the literal in the constructor. That fixes the unchecked count but leaves the seventy duplicated lines in place, so it does not solve the actual problem.

To check the behaviour, take a change to the rotated field. It is registered under local id 6, and ObservableField reports fieldId 0 when it is set. At the moment that lands in case 6, ORs in 0x40 and returns true. With the new code, 6 is inside 0 to 7 and fieldId is 0, so it ORs in 1L << 6, which is 0x40, and returns true. executeBindings then sees 0x40 and, as before, only the 0x340 mask is nonzero.

Now take local id 3 with fieldId 5. At the moment case 3 skips the if and returns false without touching the flags. With the new code, id 3 passes the range check and fieldId 5 fails the second check, so the result is false and the flags are unchanged. Local id 8 with fieldId 0 currently matches no case and returns false. In the new code 8 is not below the count of 8, so it returns false before anything else happens. A negative id follows the same path.

The order of the two checks does not change any result. The old code returned false for out-of-range ids whatever fieldId was, and returned false for in-range ids with a nonzero fieldId. The new code does exactly that. The lock is taken only on the path that writes a bit, as before. The comment that explained the final fall-through, that only ids 0 to 7 are ever registered, moves into the range-check branch, where it still holds.

Two comments would become false. The constructor comment refers to "the 8", which becomes the named constant, so I rewrite it to mention the constant while keeping the remark about the ClassCastException from a wrongly typed view slot. In executeBindings, the comment on the first updateRegistration says its local id must match case 0 in onFieldChange. Once the switch is gone there is no case 0, so that comment should instead say that onFieldChange marks bit 1L << id, and that the id therefore has to agree with bit 0x1 in the masks. Its remark that the value comes from getBackIconRes stays.

The constant does not change the bit layout, and I must not suggest that it does. Bit 0x100 is still the cardInfo variable and 0x200 is still the full rebind. If someone later raised the count to 9, id 8 would map to 0x100 and collide with the variable bit. So growing the field set still means moving those two higher bits and updating the masks in executeBindings. The constant makes the count explicit and shared, but the layout itself still has to be updated by hand. I will say this in the comment on the constant only as far as the current range, 0x1 to 0x80.

A test should call onFieldChange for each id from 0 to 7 with fieldId 0. Each call should return true and mark exactly bit 1L << id, with no neighbouring bit set. It should also check that each id returns false and leaves the flags alone when fieldId is nonzero, and that ids -1 and 8 return false for any fieldId. Running the same cases against the current switch gives the baseline, so equal results from both show that nothing observable has changed. Callers that construct the binding through the mapper with a single view or a view array are not affected, because the constructor signature and the value handed to super stay the same.

@@ -57,6 +57,10 @@
  */
 public class CardViewBindingImpl extends PlayerControlsBinding2 implements ClickListener.ClickHandler {
 
+    // Number of observable detail fields this binding watches. Local ids 0 to
+    // OBSERVED_FIELD_COUNT - 1 map to dirty bits 1L << id, from 0x1 up to 0x80.
+    private static final int OBSERVED_FIELD_COUNT = 8;
+
     // ------------------------------------------------
     // card_view - call methods from root view
     // ------------------------------------------------
@@ -91,10 +95,10 @@
 
     // the mapped views have to be known before super() runs, so they are passed in here
     private CardViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots, Object[] bindings) {
-        // The 8 tells the base class how many observable fields this binding can watch. It matches
-        // the local ids 0 to 7 used by updateRegistration and onFieldChange. A slot holding the
-        // wrong view type fails here with a ClassCastException.
-        super(bindingComponent, roots[0], 8,
+        // OBSERVED_FIELD_COUNT tells the base class how many observable fields this binding can
+        // watch. It matches the local ids 0 to 7 used by updateRegistration and onFieldChange. A
+        // slot holding the wrong view type fails here with a ClassCastException.
+        super(bindingComponent, roots[0], OBSERVED_FIELD_COUNT,
                 (AppCompatImageButton) bindings[7],
                 (AppCompatImageButton) bindings[9],
                 (AppCompatImageButton) bindings[4],
@@ -498,9 +502,9 @@
                     // read cardInfo.details.undoIconRes
                     cardInfoDetailsUndoIconRes = cardInfoDetails.getBackIconRes();
                 }
-                // The local id given here must match case 0 in onFieldChange and bit 0x1 in the
-                // masks. Each later block follows the same rule for ids 1 to 7 and bits 0x2 to
-                // 0x80. The value itself comes from getBackIconRes.
+                // The local id given here must match bit 0x1 in the masks, since onFieldChange
+                // marks bit 1L << id for it. Each later block follows the same rule for ids 1 to
+                // 7 and bits 0x2 to 0x80. The value itself comes from getBackIconRes.
                 updateRegistration(0, cardInfoDetailsUndoIconRes);
 
 
@@ -730,87 +734,23 @@
     // each observed field sets its own dirty bit when the whole value changed
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id passed to updateRegistration. fieldId 0 is the all-properties id
-        // that ObservableField reports on set, so only whole-value changes mark a bit. Returning
-        // true tells the base class to schedule a rebind, while any other field id returns false
-        // and leaves the bits unchanged.
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x80L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        // Only ids 0 to 7 are ever registered by executeBindings, so any other id ends here with
-        // false.
-        return false;
+        // localFieldId is the id passed to updateRegistration, and the dirty bit it marks is
+        // 1L << localFieldId, so id 0 marks 0x1 and id 7 marks 0x80. fieldId 0 is the
+        // all-properties id that ObservableField reports on set, so only whole-value changes mark
+        // a bit. Returning true tells the base class to schedule a rebind, while any other field
+        // id returns false and leaves the bits unchanged.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            // Only ids 0 to 7 are ever registered by executeBindings, so any other id ends here
+            // with false.
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
